Setting tolerances across a project means going through the merged wells one after another. On the curve tolerances tab the only way to reach another well is to open the well box and pick an entry, and nothing tells the user how far through the list they are. Users should be able to move to the previous or next well with one click beside the box, with the curves following as they do for a normal pick. Moving should stop at both ends of the list and be unavailable there, and the current position and total should be shown.

The top of this panel holds a label and the well combo, and nothing else that deals with wells. Picking an entry reaches actionPerformed as the select_well command, which calls refreshCurvesForWell, and that method reads the selected item from the combo. So the machinery for changing wells is complete. What is missing is a cheap way to trigger it when the user wants the neighbour of the current well and not some arbitrary one.

That matters because of what the tab is for. Someone overriding tolerances probably does so for several wells in a row, and each move costs opening the list, finding the current place in it and choosing the entry below. With similar well names it is easy to skip one or land on the same one twice. The combo shows the current entry but neither its place in the list nor the number of wells, so there is no hint that the last one has been reached.

I want two small buttons, one on each side of the combo, plus a short position text after them. Their captions are "<" and ">", and the position reads like "2 / 3". I choose these partly because they carry no words: the other texts on this panel go through translation keys, and a new key would need entries in resources outside this class. Symbols and numbers read the same in every language the program offers.

The buttons should change the combo and do nothing more. The tempting alternative is to have them look up a well and refill the table themselves, but that would make a second path beside select_well, and the two could drift apart. If stepping only calls setSelectedIndex, Swing fires the combo's own action event, and the refresh happens exactly as it does for a pick by hand. The combo stays the single holder of the current well, so I need no extra index field to keep in step with it.

The commands fit into actionPerformed next to the existing ones. I put them straight after the call to stopEditingSafely, so a tolerance cell that is still open is closed while its own well is still in the table. Selecting the new entry then re-enters the same method with select_well and asks for editing to stop a second time. By then nothing should be open, so I expect that second call to be harmless.

Take a combo with three wells and the second one selected, so the selected index is 1. Today there is no control that acts on this state; the user opens the list and picks the third entry. With the new code, pressing ">" sends next_well, stepWell gets 1, the target becomes 2, and 2 is below the item count of 3, so index 2 is selected. The refresh runs, the text becomes "3 / 3", the next button goes grey and the previous one stays usable.

At the ends I prefer stopping to wrapping around. A user working through every well needs to notice the end, and jumping silently from the last well to the first hides it. With index 2 of three, a step of 1 gives target 3, which is not below the count, so stepWell returns without touching the combo. From index 0 a step of -1 gives -1 and returns in the same way. Greying the buttons says the same thing before the click.

An empty or unselected combo needs its own condition. getSelectedIndex gives -1 there, and -1 plus 1 is 0, which would be a valid target whenever the list has entries but no selection. Next well has no meaning without a current one, so stepWell checks for a negative current index first. In that state both buttons are disabled and the position text is empty, which reads better than a zero position.

The button states and the text have to follow every change, not just clicks on the buttons. refreshCurvesForWell is the natural place, since a pick by hand goes through it, and the reloads triggered by coordinator notices probably do as well. Updating only inside stepWell would leave the text stale after a pick from the list. I ask for the update at the very start of the refresh, ahead of reading the selected item, so it happens even if a later step of the refresh fails.

I hand that update to SwingUtilities.invokeLater instead of running it in place. The refresh may probably also be called from a background task, and enabling buttons or setting label text belongs on the event thread. Deferring also means the index and the count are read together on that thread when the update runs, so a refill that is still in progress does not leave an intermediate value behind. The cost is that the buttons lag the table by a moment.

That lag is why stepWell repeats the bounds check and does not trust the enabled state. A fast second click on ">" can arrive before the button is greyed, and setSelectedIndex throws for an index past the end. The surrounding catch in actionPerformed would log that, but a harmless extra click should not turn into a logged exception. With the check it simply does nothing.

Layout deserves a little care. The combo row is a plain JPanel, which lays its children out in one flowing line, and default button margins are wide for a single character. I give the step buttons a smaller margin so that they and the position text take little room from the combo. Both buttons start disabled, since the combo is created just above them and is still empty; the first refresh brings them to the right state.

Nothing changes for code that uses the panel. The main frame builds it with the no-argument constructor, which keeps its signature, and the existing test finds it by its class. The new members are private. I leave the step buttons independent of edit mode, because moving between wells is only viewing, and the combo is there for the same purpose. The class comment at the top should mention the stepping too, since it lists what the panel offers.

A test should load three wells, find the two buttons by their action commands and drain the event queue before each check. From the first well the previous button is disabled and the text is "1 / 3"; after two next clicks the selected index is 2, the text is "3 / 3" and next is disabled. Sending one more next_well event directly must leave the index at 2. I would also pick an entry from the combo itself and check that the text follows, and cover an empty combo, where both buttons are off and the text is blank.

@@ -5,11 +5,13 @@
  * pushes the model's selected curves to the version panel. Edits to column 2 re-sync the version
  * panel, and edits to column 3 mark the project changed and unapplied. The display button loads
  * curve data in a background task through the shared versionsByPanel map, and the apply button
- * marks the panel applied.
+ * marks the panel applied. Step buttons on either side of the well combo select the previous or
+ * next well, and a label after them shows the position of the chosen well in the list.
  */
 package app.config;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
         implements PairCallback, ActionListener {
     // Selected well
     private JComboBox wellCombo = null;
+    // Buttons stepping to the neighbouring well in the combo
+    private JButton previousWellButton = null;
+    private JButton nextWellButton = null;
+    // Position of the selected well, such as "2 / 3"
+    private JLabel wellPositionLabel = null;
     // Model and view for curve tolerances
     private CurveTolsTableModel curveModel = null;
     private DeferredEditTable curveTable = null;
@@ -108,7 +115,15 @@
         o.wellCombo = new JComboBox(); // box for choosing well
         final JLabel statusLabel = new JLabel(o.translateSimple("t21_lbl_Override"));
         comboPanel.add(wellLabel);
+        // The step buttons sit on either side of the combo. They start disabled, because the combo
+        // is still empty here.
+        o.previousWellButton = o.buildStepButton("<", "previous_well");
+        o.nextWellButton = o.buildStepButton(">", "next_well");
+        o.wellPositionLabel = new JLabel();
+        comboPanel.add(o.previousWellButton);
         comboPanel.add(o.wellCombo);
+        comboPanel.add(o.nextWellButton);
+        comboPanel.add(o.wellPositionLabel);
         wellPanel.add(BorderLayout.NORTH, comboPanel);
         wellPanel.add(BorderLayout.CENTER, statusLabel);
         // Set initial divider position and register split with settings
@@ -172,6 +187,58 @@
     }
 
     /**
+     * Creates a button that steps through the well combo
+     *
+     * @param text button caption
+     * @param command action command matched in actionPerformed
+     * @return step button, disabled until a refresh finds a neighbouring well
+     */
+    private JButton buildStepButton(final String text,
+            final String command) {
+        final JButton button = new JButton(text);
+        // A narrow margin leaves the room in the row to the combo.
+        button.setMargin(new Insets(2, 6, 2, 6));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Selects the well at the given distance from the current one
+     *
+     * @param step offset in the combo, -1 for the previous well and 1 for the next
+     */
+    private void stepWell(final int step) {
+        final int current = wellCombo.getSelectedIndex();
+        final int target = current + step;
+        // Without a selection there is no neighbour, and the list does not wrap around at its
+        // ends. The buttons are updated with a delay, so a fast click can still get here.
+        if ((current < 0)
+                || (target < 0)
+                || (target >= wellCombo.getItemCount())) {
+            return;
+        }
+        // Selecting fires the combo's own select_well command, which refreshes the curves.
+        wellCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Updates step buttons and position label from the state of the well combo
+     */
+    private void updateWellStepping() {
+        final int current = wellCombo.getSelectedIndex();
+        final int count = wellCombo.getItemCount();
+        previousWellButton.setEnabled(current > 0);
+        nextWellButton.setEnabled((current >= 0)
+                && (current < count - 1));
+        // No position is shown while no well is selected
+        wellPositionLabel.setText((current < 0)
+                ? ""
+                : (current + 1) + " / " + count);
+    }
+
+    /**
      * Updates state when edit mode changed
      */
     @Override
@@ -197,6 +264,15 @@
                     setRetries(-3).setSync(false).send();
             // Stop any table editing
             curveTable.stopEditingSafely();
+            // Step to the neighbouring well; the combo then sends select_well itself
+            if ("previous_well".equalsIgnoreCase(command)) {
+                stepWell(-1);
+                return;
+            }
+            if ("next_well".equalsIgnoreCase(command)) {
+                stepWell(1);
+                return;
+            }
             // Set choice and display relevant curves
             if ("select_well".equalsIgnoreCase(command)) {
                 refreshCurvesForWell();
@@ -237,6 +313,8 @@
      */
     private void refreshCurvesForWell() {
         try {
+            // Bring step buttons and position in line with the combo, on the event thread
+            SwingUtilities.invokeLater(() -> updateWellStepping());
             // Get well from combo
             Object selected = wellCombo.getSelectedItem();
             // A null selection (empty combo) or any non-well item takes the else branch, which
